Converting a stored type name to a MediaType only works when the text is exactly Series, Live or Movie. A value such as "movie", "LIVE" or "Series " with a trailing space is rejected as unknown, although its meaning is clear, and whatever read asked for the conversion fails with it. Names that differ from a known type only in letter case or in whitespace at either end should give that type, regardless of the device language. Text that matches no type must still raise the same exception, with the value as received in the message.

typeFromString switches on str.hashCode() with three hard-coded hashes, and inside each case it confirms the candidate with equals. Both steps look at the raw characters. A name therefore has to be spelled exactly Series, Live or Movie, and everything else drops out of the switch to the IllegalArgumentException. The Javadoc says as much, and the comment above the throw names lowercase and padded forms as inputs that fail.

That strictness is the fault. The method exists to read a type out of text, and the text "movie" leaves no doubt about which type is meant. StoreQueryFunction hands the value it takes from its type column straight to this method, so nothing cleans the text up on the way. An exception thrown there probably ends the whole read instead of skipping one row, which is a high price for a capital letter or a stray space. I still have to check how that caller reacts, but the conversion is wrong to refuse such a value whatever the caller does.

Take "movie" first. Today its hash is 104087344, which is none of the three cases, so the switch does nothing and the method throws "Can't convert value to enum, unknown value: movie". With the new lines the trimmed name is "movie", the comparisons with Series and Live fail, the one with Movie succeeds, and the result is MediaType.Movie. For " Live" with a leading space, the hash today is 31921452 and not 2368780, so it throws too. Afterwards trim leaves "Live" and the method returns MediaType.Live.

The hash switch cannot survive this. A hash over raw text is tied to one spelling, and adding cases for further spellings would never cover them all. I could normalise the text first and keep a switch over lowercase names, but lowercasing brings the locale into play: with Turkish rules a capital I does not become a plain i, and both Series and Live contain that letter. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the trap and lets the three names stay in the code in their familiar spelling. Three comparisons per value cost next to nothing.

I also consider looping over the constants of MediaType and comparing their names. It would be shorter, but it would tie the accepted text to whatever the enum declares, and might accept a constant this method rejects today. The explicit list keeps the set of known types as it is: three names, three results. Returning a default type for unknown text is no better, since it would hide bad data behind a plausible answer.

The failure path needs care. The exception has to carry the value as it arrived, because padding or odd casing is exactly what someone reading the message wants to see. So the trimmed copy lives in its own local variable, and the throw keeps appending str. An empty or blank string trims to nothing, matches no name and still throws. A null argument fails with a NullPointerException at hashCode today and fails the same way at trim afterwards, so I only have to correct the wording of the Javadoc there.

Exact names behave as before: "Series", "Live" and "Movie" are unaffected by trim and equal themselves. The three names are distinct even when case is ignored, so the order of the comparisons cannot change a result. Whitespace inside a name, as in "Mo vie", is not removed and is still refused. The conversion only reads, so stored text stays as it is. A query elsewhere that compares the type column as text would still be exact, which is worth checking separately.

Tests should pin the three exact names, then one changed-case and one padded form of each, including "SERIES" and "LIVE" under a Turkish default locale. On the other side, "Film", "Mo vie" and a blank string should throw, and for " Film " the message should end with the untrimmed text. The class comment, the Javadoc and the comment above the throw all describe matching, so they need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Room-backed repository that holds four MultiEntityInsertAdapter instances built with codes 8 to
- * 11 and maps type names to MediaType. Its profile queries pass a query object, the database and
+ * 11 and maps type names to MediaType without regard to letter case or surrounding whitespace. Its
+ * profile queries pass a query object, the database and
  * the caller's continuation to N4.a_2.M. Reads pass the flag pair true, false and the upsert
  * passes false, true. Each method returns what that call returns, except upsertProfile, which
  * reports Unit once the call does not suspend.
@@ -33,30 +34,25 @@
     }
 
     /**
-     * Matches case-sensitively against exactly Series, Live and Movie. The hash switch narrows the
-     * candidate and equals confirms it, so a different string that shares a hash falls through to
-     * the exception. A null argument fails on hashCode before any check.
+     * Matches against the names Series, Live and Movie, ignoring letter case and any whitespace
+     * before or after the name. Whitespace inside a name is not ignored. A null argument fails on
+     * trim before any check.
      */
     public static MediaType typeFromString(String str) {
-        switch (str.hashCode()) {
-            case -1821971817:
-                if (str.equals("Series")) {
-                    return MediaType.Series;
-                }
-                break;
-            case 2368780:
-                if (str.equals("Live")) {
-                    return MediaType.Live;
-                }
-                break;
-            case 74534672:
-                if (str.equals("Movie")) {
-                    return MediaType.Movie;
-                }
-                break;
+        // equalsIgnoreCase does not consult the default locale, so a name that contains an i also
+        // matches on a device set to Turkish.
+        String name = str.trim();
+        if (name.equalsIgnoreCase("Series")) {
+            return MediaType.Series;
         }
-        // Any other text, including lowercase or padded forms, throws with the value appended to
-        // the message.
+        if (name.equalsIgnoreCase("Live")) {
+            return MediaType.Live;
+        }
+        if (name.equalsIgnoreCase("Movie")) {
+            return MediaType.Movie;
+        }
+        // Any other text, including an empty or blank one, throws with the value appended to the
+        // message as it was received, not trimmed.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
